Reading a card through the server-relayed path (USB extension reader or NFC) moves four card files to the server in small chunks. This can take noticeable time, and the caller gets nothing back until the whole read finishes or fails. An app cannot show a progress bar or tell a slow read from a stuck one. I want an optional way for the caller to be told, while the read is running, which card file is being relayed and how much of it has gone to the server. Return codes and the data sent to the server must stay exactly as they are today.

ExtReadCard, NfcReadCard and NfcReadCard1 share the same relay phase. Each one calls ReadCardFile or NfcReadCardFile for files 0x6011, 0x6012, 0x6013 and 0x6021, with lengths 214, 256, 1024 and 1024. Both helpers select the file and then loop. Each pass reads at most cmdMax bytes into filedata, frames them with a sequence byte and a length, and sends them with sendSockCmd using command 0xd4. After each pass dlen grows by len1 until it reaches fileLen. Nothing leaves these loops except the final return value. Between the start of the relay and the 0xd7 answer, the caller is blind for the whole run.

The natural hook is the loop itself. It is the only place that knows the file id, how many bytes have actually gone out, and the file's total length. I plan a small nested listener interface with a single method taking fileId, the number of bytes relayed so far, and fileLen. A public setter installs it, next to ExtSetSvr, since that is where callers already configure the relay. The field sits with the other relay settings near mSvrIp and mSvrPort. When no listener is set, every read behaves exactly as now.

I report progress once before the loop starts, with 0 relayed, so a UI can show which file is beginning. I report again after each chunk that sendSockCmd has accepted, meaning after dlen += len1. I do not report after the local read, because that would count bytes that might still fail to reach the server. A failed read or send breaks out of the loop before the update, so the last value a caller sees is always data that really went out. Since len1 is capped at fileLen - dlen, dlen never overshoots, and the final update for a file always equals fileLen.

I considered adding the callback in the three top-level read functions between the ReadCardFile calls. That would only give file-level granularity, which is coarse for the two 1024-byte files. It would also be written three times. Putting it in the two file helpers covers all three relay entry points with two one-line calls each. The USB and NFC variants stay symmetric.

The calls go through one private NotifyProgress method. It returns at once when no listener is set and swallows any exception the listener throws. This matters because the loop runs with an open socket and an open USB or NFC link. A crashing UI callback must not escape ReadCardFile and skip ClearComm or NfcClearComm, which would leave the session half-open. The callback runs on whatever thread called the read, which is probably a worker thread, so the listener has to post to the UI itself. I note that on the interface.

Some edge cases need checking. If cmdMax is 0 or too large, the helpers take the iRet=2 branch before the loop, so no progress is reported. They still return -((fileId-0x6000)*10+2), for example -172 for 0x6011, exactly as today. A failed select gives no callbacks either. The same-card shortcut in the read functions returns before any relay, so it produces no callbacks. ReadCard(Context) and the SAM commands do not relay through the server and are untouched. The framing in filedata, the 0xd4 command, the timeouts and all return codes stay the same, so the server sees identical traffic.

As an example, take cmdMax = 128 and file 0x6011 with length 214. Today the loop sends a 128-byte chunk and then an 86-byte chunk and reports nothing. With a listener set, the caller receives (0x6011, 0, 214), (0x6011, 128, 214) and (0x6011, 214, 214). For 0x6013 with length 1024 at the same cmdMax, there are nine calls: 0, 128, 256, and so on up to 1024. If the second send for 0x6011 fails, the caller sees only 0 and 128, and the helper returns -173 as before.

A test should run NfcReadCard against the mocked card and server with a recording listener. It should check that the updates for each file start at 0, increase monotonically and end at the file's length, in the order 0x6011, 0x6012, 0x6013, 0x6021. It should also check that a listener that throws still yields a return of 0 and the same mCard fields. A run with no listener must keep returning 0 with the same name, idNo and id1.

@@ -38,6 +38,7 @@
     private byte[] mCardData=new byte[53];
     private String mSvrIp="";
     private int mSvrPort=3333;
+    private ReadProgressListener mProgressListener=null;
     private byte[] OkByte=new byte[]{(byte)0x90,0};
     byte [] filedata=new byte[1024];
     public  int InitComm(Context context){
@@ -359,6 +360,24 @@
          mSvrIp=svrip;
          mSvrPort=svrPort;
     }
+    // Told how much of each card file has been relayed to the server.
+    // Called on the thread that runs the read, once with 0 when a file starts
+    // and again after every chunk the server has accepted.
+    public interface ReadProgressListener {
+        void onFileProgress(int fileId, int readLen, int fileLen);
+    }
+    public void   ExtSetProgressListener(ReadProgressListener listener){
+         mProgressListener=listener;
+    }
+    private void  NotifyProgress(int fileId,int readLen,int fileLen){
+        if(mProgressListener==null)
+            return;
+        try {
+            mProgressListener.onFileProgress(fileId,readLen,fileLen);
+        }catch (Exception e){
+
+        }
+    }
     public int	byte2int4(byte []pData)
     {
         int	ret=((pData[1]<<8)&0xff00)+(pData[0]&0xff);
@@ -390,6 +409,7 @@
             filedata[0] = (byte)((fileId>>8)&0xff);
             filedata[1] = (byte)(fileId & 0xff);
             filedata[2] = 0;
+            NotifyProgress(fileId, 0, fileLen);
             while (true) {
                 len1 = fileLen - dlen;
                 if (len1 > cmdMax)
@@ -408,6 +428,7 @@
                     break;
                 }
                 dlen += len1;
+                NotifyProgress(fileId, dlen, fileLen);
                 if (dlen >= fileLen) {
                     return 0;
                 }
@@ -730,6 +751,7 @@
             filedata[0] = (byte)((fileId>>8)&0xff);
             filedata[1] = (byte)(fileId & 0xff);
             filedata[2] = 0;
+            NotifyProgress(fileId, 0, fileLen);
             while (true) {
                 len1 = fileLen - dlen;
                 if (len1 > cmdMax)
@@ -748,6 +770,7 @@
                     break;
                 }
                 dlen += len1;
+                NotifyProgress(fileId, dlen, fileLen);
                 if (dlen >= fileLen) {
                     return 0;
                 }
